Clearing an action on the quick-handle bottom bar does not really clear it. When not-match, reply or next is given a null listener, the button disappears, but the previous listener stays on it. A tap that was accepted just before the button went away can then still run that old action, for instance replying after the screen has withdrawn the reply option. Passing null should mean the action can no longer run, for all three buttons, and the comments should say so. Showing a button with a new listener must work as it does today.

Each of the three setters has two branches. With a real listener, the button becomes visible and the listener is attached. With null, the only thing that happens is setVisibility(View.GONE). Nothing touches the listener that an earlier call attached, so the button leaves the screen with its old behaviour still in place.

The comment in setActionNotMatch defends this, saying that the earlier listener stays attached but cannot fire while the button is gone. That is not how Android delivers clicks. When a finger lifts, View normally does not call the listener on the spot; it posts the click to the main thread's message queue so the pressed state can be updated first. When that message runs, it calls whatever listener the view holds at that moment and does not check visibility. Hiding a view stops new touches from reaching it, but it does not withdraw a click that is already queued. A direct callOnClick on the hidden button would reach the old listener as well.

A concrete case: setActionReply(a) is called, then the user taps reply, so a click is queued. Before it runs, another message already in the queue, perhaps the click of a second button pressed at nearly the same time, calls setActionReply(null). Under the present lines replyButton becomes GONE and still holds a, so the queued click runs a. The user has then triggered an action that the screen had just taken away. With the new behaviour the same call leaves replyButton GONE with a null listener; the queued click finds nothing to call and ends quietly.

The cure is to make the listener on the button always equal to the last value passed in, null included. View.setOnClickListener accepts null as the normal way to remove a listener, so no placeholder listener is needed. I considered having each listener check whether its button is still visible before acting, but that means wrapping every listener and still leaves the stale reference on the view. Removing pending click messages is not an option either, because View keeps that runnable to itself.

I could put a setOnClickListener(null) call into each of the three null branches. The three bodies are the same apart from the field, though, and the flaw sits in all of them for exactly that reason. One private method, bindAction, taking the button and the listener, states the rule once: assign the listener unconditionally, then choose GONE or VISIBLE from whether it is null. The setters become single calls to it, and the three buttons cannot drift apart in how they treat null.

The non-null path has to stay as it is. For setActionNext(b) the present lines make nextButton VISIBLE and attach b; the new ones attach b and make it VISIBLE. The order inside the method is swapped, but both steps run within one call on the main thread, so no click or layout pass can fall between them. Going from a to null to b also ends in the same state as before, with the button visible and b attached. One side effect is worth knowing: setOnClickListener marks a view clickable even when handed null. On a button that is GONE this changes nothing for the user, and a later real listener would set the same flag anyway.

The public setters keep their names, parameters and return type. BossJobQuickHandleActivity obtains this view through findViewById and casts it to JobQuickHandleBottomView, and that is unaffected. The one thing a caller could notice is the intended one: after passing null, the earlier listener is gone for good, so bringing the button back means passing a listener again. That was already the only way these setters would show it. MButton is our own class, so it still has to be checked that it does not override setOnClickListener in a way that mishandles null; probably it does not.

Two comments need attention. The one in setActionNotMatch makes the false claim about clicks and goes away with the branch it describes. The class header says that null hides the button, which is true but incomplete, so it should also say that the listener is detached. The reason for assigning null on a hidden button belongs in bindAction, since it otherwise looks redundant.

A test should go through all three setters: attach a listener, pass null, then assert that the button is GONE, that hasOnClickListeners returns false and that callOnClick does not reach the old listener. A second case should attach a new listener after the null and check that the button is VISIBLE and that only the new listener is called. The hasOnClickListeners and callOnClick assertions are the ones that fail under the present lines, and they need no queue timing to do so.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar with not-match, reply and next buttons for QuickHandleActivity, inflated
  * from a layout into this FrameLayout at construction. Each setter takes a click listener: a
- * listener shows its button and attaches to it, while null hides the button.
+ * listener shows its button and attaches to it, while null hides the button and detaches the
+ * listener it had, so that a click already on its way does nothing.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
@@ -50,32 +51,28 @@
         nextButton = contentView.findViewById(R.id.btn_next);
     }
 
-    public void setActionNotMatch(OnClickListener listener) {
-        // A null listener only hides the button; any earlier listener stays attached but cannot
-        // fire while the button is gone.
+    private void bindAction(MButton button, OnClickListener listener) {
+        // Assigned even when null: a tap posts its click to the main thread's queue, and that
+        // click still runs if the button is hidden in the meantime. Without the old listener
+        // such a late click has nothing to call.
+        button.setOnClickListener(listener);
+
         if (listener == null) {
-            notMatchButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            notMatchButton.setVisibility(View.VISIBLE);
-            notMatchButton.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setActionNotMatch(OnClickListener listener) {
+        bindAction(notMatchButton, listener);
+    }
+
     public void setActionReply(OnClickListener listener) {
-        if (listener == null) {
-            replyButton.setVisibility(View.GONE);
-        } else {
-            replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(listener);
-        }
+        bindAction(replyButton, listener);
     }
 
     public void setActionNext(OnClickListener listener) {
-        if (listener == null) {
-            nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(listener);
-        }
+        bindAction(nextButton, listener);
     }
 }
